When the exam overview screen is recreated by the system, for example after a rotation or when the app comes back from the background, it always reopens on the first tab. The subject tab the user was on is forgotten. If a search was open, the search results and their conditions are dropped and the tab pager is shown again. The user then has to find the tab or re-enter the search. The screen should come back on the tab that was selected before. If a search result was showing, that search should be shown and loaded again with the same conditions.

This fragment keeps all of its screen state in plain instance fields. `currIndex` holds the selected tab. `isExamArrangeSearch` says whether a search is active. `examSubject`, `examSchool`, `beginTimeTv` and `endingTimeTv` hold the conditions that `loadArrangeData` turns into the query. Nothing writes these into a Bundle. `onCreateView` receives `savedInstanceState` and ignores it. It always builds the pager through `initViewPager`, which calls `mPager.setCurrentItem(0)`. When the framework recreates the fragment, every field starts from its default again. The pager shows tab 0, the search layout stays hidden and the conditions are null.

Take a device 1080 pixels wide with the user on the 科三 tab. Today, after rotation, the new instance has `currIndex` 0. The pager sits at item 0 and the bottom line stays at `offset`, which is 0. What I want is for the pager to be moved to item 3 once it is built. The existing `MyOnPageChangeListener` will then colour `tab03` and slide the line from `offset` to `positionThree`. `initWidth` computes that as 1080 / 5 * 3 = 648.

I want to reuse the page-change listener rather than set tab colours and the line position by hand. `initViewPager` installs the listener after `setAdapter`. A `setCurrentItem` call made after that point goes through `onPageSelected` even before the first layout. On a fresh instance `currIndex` is 0, so the branch taken is the `offset` to `positionN` one, and `currIndex` is updated as a side effect. Setting colours by hand would duplicate the five-way switch and could drift from it.

For the tab, I save `currIndex` in `onSaveInstanceState`. In `onCreateView`, after `initViewPager`, I hand a non-null saved bundle to a small restore step. That step moves the pager only when the stored value is above 0 and below `fragmentList.size()`. A value of 0 needs no work, because the pager already sits there. An out-of-range value from an odd bundle is ignored instead of being passed to the pager.

The search side is harder, because it is not one flag. In `onActivityResult`, a result with request and result code 9 always hides `viewPagerBody` and shows `searchResultLayout`. `isExamArrangeSearch` is taken from the `isStudentSearch` extra and only decides whether the progress bar is shown and what the back button does. So "a search result is showing" and `isExamArrangeSearch` are not the same thing. I save them separately. The first is whether `searchResultLayout` is visible. The second is the flag's own value. The four conditions are saved only when the result layout is visible. On restore, the flag and the conditions are put back and the same show-and-load sequence runs again.

That show-and-load sequence now sits inline in `onActivityResult`. It sets the two visibilities and the progress bar, clears `examArrangeList`, hides the empty image, blanks `mEmptyText`, notifies the adapter, hides the footer and calls `loadArrangeData(1)`. I move it into one private helper. `onActivityResult` then only reads the extras and calls the helper, and the restore path calls the same helper. I prefer that to a second copy, which would drift the first time someone changes the empty-state handling. The helper runs the same statements in the same order. The only difference is that the extras are now read before the visibility changes, and that order has no effect on the views.

I considered persisting the loaded `ExamArrange` list itself instead of querying again. The objects are passed around as intent extras, so they are probably serializable. Even so, the list can hold many pages, which would bloat the saved state, and the data may be stale by then anyway. Re-running the query from row 1 with the stored conditions is simpler and matches what a fresh search does. The cost is that a user who had paged far down comes back to the first 15 rows. I think that is acceptable.

`school`, `beginTime` and `endTime` are also read from the search result, but `loadArrangeData` does not use them. `initViewPager` only puts them into the bundle for `fragment0`, and on a recreation that happens before any restore. So saving them would change nothing, and I leave them out. The child pages also keep their own state through the child fragment manager. Whether `fragment0` to `fragment4` then point at the live pages is a separate matter that this change does not touch.

`onSaveInstanceState` can be called when no view exists, for example when the fragment is on the back stack with its view destroyed. So I only look at `searchResultLayout` when it is not null. The tab index is always written.

The back button logic is unchanged. Leaving search mode hides the result layout. A later save then records no search, and a recreation lands on the pager again, which is correct. `loadArrangeData` is called from the helper without setting `isRunning`, exactly as `onActivityResult` does today. The handler and the failure callback both reset that flag, so the restore path does not lock up pulls.

The keys are private constants with a `state_` prefix. That keeps them apart from the extras the search screen returns, such as `exam_subject`. They only live inside this fragment's saved bundle, so no server format or stored setting depends on them.

A test should pin down a few things. Recreating the fragment while on tab 4 selects item 4 and colours `tab04`. Recreating on tab 0 leaves everything as it is. Recreating while a search is showing hides `viewPagerBody`, shows `searchResultLayout` and issues a request with `startRow` 1 using the saved subject, school and times. Recreating after the back button has closed the search shows the pager. Finally, a normal search through request code 9 must behave exactly as before.

@@ -90,6 +90,13 @@
     private String examSubject,examSchool;//班别、考点
     private String school,beginTime,endTime;
 	private int two = 2;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_EXAM_SUBJECT = "state_exam_subject";
+	private static final String STATE_EXAM_SCHOOL = "state_exam_school";
+	private static final String STATE_TIME_BEGIN = "state_time_begin";
+	private static final String STATE_TIME_ENDING = "state_time_ending";
 
     public static class ArrangeHandler extends Handler{
         public WeakReference<ExamArrangeActivity> activityRef;
@@ -244,6 +251,9 @@
 		initView();//初始化控件
 		initWidth();//初始化位置
 		initViewPager();//初始化滑动视图
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);//恢复页卡与搜索结果
+		}
 		return view;
 	}
 	@Override
@@ -347,15 +357,24 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+		if (searchResultLayout != null && searchResultLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_SEARCH_SHOWN, true);
+			outState.putBoolean(STATE_SEARCH_MODE, isExamArrangeSearch);
+			outState.putString(STATE_EXAM_SUBJECT, examSubject);
+			outState.putString(STATE_EXAM_SCHOOL, examSchool);
+			outState.putString(STATE_TIME_BEGIN, beginTimeTv);
+			outState.putString(STATE_TIME_ENDING, endingTimeTv);
+		}
+	}
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9 && resultCode == 9) {
-            viewPagerBody.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.VISIBLE);
             isExamArrangeSearch = data.getBooleanExtra("isStudentSearch", false);
-            if (isExamArrangeSearch) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else mProgressBar.setVisibility(View.GONE);
             Bundle bundle = data.getExtras();
             examSubject = bundle.getString("exam_subject");
             examSchool = bundle.getString("exam_school");
@@ -364,13 +383,7 @@
             school = bundle.getString("train_assess_progress");
             beginTime = bundle.getString("beginTime");
             endTime = bundle.getString("endTime");
-
-            examArrangeList.clear();
-            mEmptyImg.setVisibility(View.GONE);
-            mEmptyText.setText("");
-            adapter.notifyDataSetChanged();// 通知listview更新数据
-            listView.hideFooter();
-            loadArrangeData(1);
+            showSearchResult();
         } else if (resultCode==10) {
 			fragment0.reload(data);
 			fragment1.reload(data,"科一");
@@ -379,6 +392,22 @@
 			fragment4.reload(data,"科四");
         }
 	}
+    /**
+     * 显示搜索结果并按当前条件重新加载
+     */
+    private void showSearchResult() {
+        viewPagerBody.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        if (isExamArrangeSearch) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else mProgressBar.setVisibility(View.GONE);
+        examArrangeList.clear();
+        mEmptyImg.setVisibility(View.GONE);
+        mEmptyText.setText("");
+        adapter.notifyDataSetChanged();// 通知listview更新数据
+        listView.hideFooter();
+        loadArrangeData(1);
+    }
     public void update(){
         if (currIndex == 1) {
             fragment1.onRefresh();
@@ -423,6 +452,24 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
+
+	/**
+	 * 恢复重建前选中的页卡以及搜索结果
+	 */
+	private void restoreState(Bundle state) {
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab > 0 && tab < fragmentList.size()) {
+			mPager.setCurrentItem(tab);
+		}
+		if (state.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			isExamArrangeSearch = state.getBoolean(STATE_SEARCH_MODE, false);
+			examSubject = state.getString(STATE_EXAM_SUBJECT);
+			examSchool = state.getString(STATE_EXAM_SCHOOL);
+			beginTimeTv = state.getString(STATE_TIME_BEGIN);
+			endingTimeTv = state.getString(STATE_TIME_ENDING);
+			showSearchResult();
+		}
+	}
 
     /**
      * 头标点击监听
